The tutorial tests only look at its two ends. The tutorial screen is built directly, so nothing checks that a first launch goes from the splash into the tutorial. The middle pages are never visited, so a tutorial that closed early or turned help off too soon would still pass. Help reopened from the menu is only checked by type, not by which page it opens on. The menu-row helper, shared with the tablet tests, is never checked for failing on a missing title. These flows need real coverage, and no existing check may be weakened.

Today `tutorialLeadsToMainScreenOnceAndHelpShowsItAgain` builds `HintFragmentActivity` directly. It checks that the pager has eight pages and that the first page's text appears on screen. It then jumps straight to item 7 with `setCurrentItem(7, false)` and waits for the activity to finish. After that it checks that help is off, goes through a splash to the main screen, and clicks the help row. The last line only asserts that `Host.nextActivity()` is a `HintFragmentActivity`. Pages 1 to 6 are never shown, and the tutorial is never reached the way a real first launch reaches it.

That leaves three weak spots. First, a first launch should go from the splash into the tutorial. The comment saying finishing the tutorial makes "the next splash lead to the main screen and not back here" implies this, but no test checks the route. Second, the jump from 0 to 7 proves the tutorial finishes on its last page. It does not prove the tutorial stays open on the pages before. A tutorial that finished on page 4, or turned help off while it was still showing, would pass every current assertion. Third, the tutorial reopened from help might open on any page and the test would not notice.

The page text checks are also looser than they look. `Host.screen(hint).contains(hint.getString(R.string.hint_0))` only says the text is somewhere in the rendered views. A pager usually keeps a neighbouring page built off screen, so the text of page 0 can still be present while page 1 is current. I want a page check that also asserts the pager's `getCurrentItem()`. Then "on page 0" means the pager really is on page 0.

My plan starts with a table of the eight page strings, `R.string.hint_0` through `R.string.hint_7`, in page order. The existing comment already names that range. With the table, a page number maps to its text without spelling out eight separate assertions. Next to `main()` I add two small helpers. `pager(Activity)` finds the view pager by the id the test already uses. `assertOnPage(Activity, int)` checks both the current item and the page's text on screen. Both helpers take a plain `Activity`, because the activity that comes back from `Host.nextActivity()` is only known as an activity. For that reason I cast it to `Activity` instead of assuming its static type.

In the existing tutorial test, I swap the plain first-page text check for `assertOnPage(hint, 0)`. The last-page text check becomes `assertOnPage(hint, 7)`. Both keep the original text check and add the position check, so nothing is loosened. The `assertEquals(8, ...)` on the adapter count stays exactly as it is. At the end of that test, the activity opened from the help row is kept in a local variable. The `instanceof` assertion stays, followed by `assertOnPage(again, 0)`, so help really starts the tutorial over.

I considered loosening the jump from 0 to 7 into a walk over every page inside the existing test. I decided against it. The existing comment says the direct jump "is enough for the tutorial to finish on its own," and that is a behaviour worth keeping pinned in its own right. A separate test walks the pages one at a time instead. For each page from 0 to `HINT_PAGES.length - 1` exclusive, that is 0 to 6, it does four things. It sets the page without smooth scrolling, runs the host for 100 ms as the other tests do, asserts the page, and asserts that the activity is not finishing. It also asserts that `HintPreference.needToShowHelp()` is still true. After the walk it jumps back to page 0 and checks that going backwards does not close the tutorial either. Only then does it move to the last page. At that point it expects finishing, the main screen as the next activity, and help turned off.

As an example of what this catches, take a tutorial that wrongly finished on reaching page 4. Under the present lines, the only page change is 0 to 7, so `runUntil(hint::isFinishing)` is true and every assertion passes. Under the new walk, the loop reaches page 4 and `assertFalse(hint.isFinishing())` fails there. A second example is help opening the tutorial on page 3. Today the test passes, because only the activity type is checked. With the new end of the test, `assertOnPage(again, 0)` fails with expected 0 but actual 3.

The splash test builds `SplashActivity` on a fresh install, that is, after `Host.install()` in `setUp`. It asserts help is on, waits for the splash to finish, and expects a `HintFragmentActivity` as the next activity. That activity should have its tab strip shown and be on page 0. The "help is on" assertion rests on the default of `HintPreference`. Since the first test says finishing the tutorial is what turns help off, the default is probably true. That is worth confirming when the test first runs, but it is the behaviour a first launch needs anyway.

One edge case is the helper name `pager` next to the local variable `pager` in the existing test. Java keeps method names and variable names in separate namespaces, so `ViewPager pager = pager(hint);` compiles and reads naturally. The rest of that test keeps using the local variable unchanged.

Another edge case is the neighbouring page text left over in the screen dump. It is why `assertOnPage` checks the position first. The text check on its own would accept a stale page, while the position check cannot. Walking page by page also means every call to `setCurrentItem` moves only a short distance, except the deliberate jump back to 0 and the final jump to the last page.

The shared `clickRow` helper is used from another test class, which hands it the tablet's left menu list. Its contract is that a missing title throws an `AssertionError` carrying "no row " plus the title, instead of clicking nothing. Nothing checks that today. A small test opens the menu and asks for a title that does not exist. It catches the error and checks its message, then checks that the menu is still open, since nothing was clicked. I cannot use `fail()` inside the `try` block, because `fail` throws `AssertionError` and the `catch` would swallow it. So the test returns from the `catch`, and after it throws its own `AssertionError` if `clickRow` returned normally.

Callers are unaffected. `clickRow` keeps its name, its static package-level visibility and its behaviour, and the tablet test's call still compiles and gets the same click. The new helpers and the table are private. No existing assertion is removed or weakened. The two text checks only gain a position check next to them, and the final type check stays as it is. No comment becomes false. The one saying the direct jump is enough to finish still describes the existing test, and the "Eight tutorial pages" comment still sits above the unchanged count assertion.

What these tests should pin down, then, is clear. A first launch lands on page 0 of the tutorial. Every page shows its own text while the pager is on it. No page before the last closes the tutorial or turns help off. The last page finishes into the main screen with help off. Help from the menu starts over at page 0. The menu helper refuses to pretend it clicked a row that is not there.

@@ -27,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** Text of each tutorial page, in page order. */
+    private static final int[] HINT_PAGES = {
+            R.string.hint_0, R.string.hint_1, R.string.hint_2, R.string.hint_3,
+            R.string.hint_4, R.string.hint_5, R.string.hint_6, R.string.hint_7,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -61,19 +67,42 @@
         return Robolectric.buildActivity(MessageListFragmentActivity.class).setup().get();
     }
 
+    private static ViewPager pager(Activity hint) {
+        return (ViewPager) hint.findViewById(R.id.fragment_activity_hint_view_pager);
+    }
+
+    /** Checks that the tutorial is on the given page and shows its text. */
+    private static void assertOnPage(Activity hint, int page) {
+        // The position is checked first, since a neighbouring page may still be built off screen.
+        assertEquals(page, pager(hint).getCurrentItem());
+        assertTrue(Host.screen(hint).contains(hint.getString(HINT_PAGES[page])));
+    }
+
+    @Test
+    public void firstSplashLeadsToTutorialOnItsFirstPage() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Help is on until the tutorial has been finished once.
+        assertTrue(new HintPreference(splash).needToShowHelp());
+        assertTrue(Host.runUntil(splash::isFinishing));
+        Activity hint = (Activity) Host.nextActivity();
+        assertTrue(hint instanceof HintFragmentActivity);
+        assertTrue(hint.findViewById(R.id.fragment_activity_hint_slidingTabStrip).isShown());
+        assertOnPage(hint, 0);
+    }
+
     @Test
     public void tutorialLeadsToMainScreenOnceAndHelpShowsItAgain() throws Exception {
         HintFragmentActivity hint = Robolectric.buildActivity(HintFragmentActivity.class).setup().get();
-        ViewPager pager = (ViewPager) hint.findViewById(R.id.fragment_activity_hint_view_pager);
+        ViewPager pager = pager(hint);
         // Eight tutorial pages, hint_0 to hint_7.
         assertEquals(8, pager.getAdapter().getCount());
         assertTrue(hint.findViewById(R.id.fragment_activity_hint_slidingTabStrip).isShown());
-        assertTrue(Host.screen(hint).contains(hint.getString(R.string.hint_0)));
+        assertOnPage(hint, 0);
         // Jumping to the last page without smooth scrolling is enough for the tutorial to finish
         // on its own.
         pager.setCurrentItem(7, false);
         Host.run(100);
-        assertTrue(Host.screen(hint).contains(hint.getString(R.string.hint_7)));
+        assertOnPage(hint, 7);
         assertTrue(Host.runUntil(hint::isFinishing));
         assertTrue(Host.nextActivity() instanceof MessageListFragmentActivity);
         // Finishing the tutorial turns help off, so the next splash leads to the main screen and
@@ -84,7 +113,38 @@
         assertTrue(Host.runUntil(splash::isFinishing));
         MessageListFragmentActivity main = (MessageListFragmentActivity) Host.nextActivity();
         clickRow(openLeftMenu(main), main.getString(R.string.setting_show_help));
-        assertTrue(Host.nextActivity() instanceof HintFragmentActivity);
+        Activity again = (Activity) Host.nextActivity();
+        assertTrue(again instanceof HintFragmentActivity);
+        // The tutorial opened from help starts over on its first page.
+        assertOnPage(again, 0);
+    }
+
+    @Test
+    public void tutorialShowsEveryPageAndFinishesOnlyOnTheLast() throws Exception {
+        HintFragmentActivity hint = Robolectric.buildActivity(HintFragmentActivity.class).setup().get();
+        ViewPager pager = pager(hint);
+        int last = HINT_PAGES.length - 1;
+        // Stepping through the pages one by one, no page before the last may close the tutorial
+        // or turn help off.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            Host.run(100);
+            assertOnPage(hint, page);
+            assertFalse(hint.isFinishing());
+            assertTrue(new HintPreference(hint).needToShowHelp());
+        }
+        // Going back to the start does not close it either.
+        pager.setCurrentItem(0, false);
+        Host.run(100);
+        assertOnPage(hint, 0);
+        assertFalse(hint.isFinishing());
+
+        pager.setCurrentItem(last, false);
+        Host.run(100);
+        assertOnPage(hint, last);
+        assertTrue(Host.runUntil(hint::isFinishing));
+        assertTrue(Host.nextActivity() instanceof MessageListFragmentActivity);
+        assertFalse(new HintPreference(hint).needToShowHelp());
     }
 
     @Test
@@ -134,4 +194,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void clickRowFailsOnMissingTitle() throws Exception {
+        MessageListFragmentActivity main = main();
+        ListView menu = openLeftMenu(main);
+        try {
+            clickRow(menu, "no such row");
+        } catch (AssertionError expected) {
+            assertEquals("no row no such row", expected.getMessage());
+            // Nothing was clicked, so the menu is still open.
+            assertTrue(main.getActionbarView().getMenu().isMenuShowing());
+            return;
+        }
+        throw new AssertionError("clickRow returned for a row that does not exist");
+    }
 }
